Bee removal is barely covered. Only the first cage returned by `extractBees` is read back, and nothing checks that it is a filled sturdy cage. No test shows that taking a bee out of a full Apiary frees a slot the Bee Port will fill again.

`takeABeeOutKeepsTypeAndGenes` adds three iron bees with a high productivity gene and extracts two into sturdy cages. It checks that two items come back and one bee stays. It then reads only `out.get(0)` back and compares it with the original key. The second cage is never inspected. The returned items are also never checked to be sturdy cages that actually carry a bee. `readCage` succeeding suggests that, but the port test checks cage state explicitly with `PbBridge.isFilledCage`.

I'll make the existing test walk every returned cage rather than write a second near-copy of it. Each cage must be a filled sturdy cage, and each must read back to a key equal to `iron`, so type and genes both count. A bug that fills only the first cage, or gives later cages default genes, now fails.

The other gap sits next to `noRoomRefusesTheCage`. That test proves a full Apiary refuses a cage, but nothing proves the reverse: once a bee leaves, its slot is usable again. The new test fills `beeSlots()` exactly and extracts one bee, leaving `cap - 1`. It then feeds that same cage back through the Bee Port. Reusing the extracted cage, rather than a fresh one from `ApiaryTestKit.cage`, means its key is already known to equal `iron`. So `count(iron) == cap` afterwards is a fair check that the bee rejoined its own stack and did not start a second entry.

Take the Tier 1 box with no Capacity upgrade, where `cap` is 32. Before extraction the roster holds 32 and a cage is refused with a leftover count of 1. After one extraction the total is 31. The reinserted cage is accepted with an empty leftover, which takes the total back to 32 and `count(iron)` to 32. If removal failed to release the slot, the port would hand the cage back and the "freed slot" assertion would fail. Nothing outside the test class changes.

@@ -159,6 +159,24 @@
         });
     }
 
+    /** Taking a bee out of a full Apiary frees its slot, and the Bee Port takes a cage again. */
+    @GameTest(template = BOX)
+    public static void takingABeeOutFreesItsSlot(GameTestHelper helper) {
+        formed(helper, apiary -> {
+            BeeKey iron = ApiaryTestKit.bee(helper, "productivebees:iron");
+            int cap = apiary.beeSlots();
+            apiary.addBees(iron, cap);
+            var out = apiary.extractBees(iron, 1, ModItems.STURDY_BEE_CAGE.get());
+            helper.assertTrue(out.size() == 1 && apiary.bees().total() == cap - 1, "one bee out");
+            // The same cage goes back in, so its key is known to match the roster entry.
+            ItemStack leftover = beePort(helper).insertItem(0, out.get(0), false);
+            helper.assertTrue(leftover.isEmpty(), "the freed slot takes a cage again");
+            helper.assertTrue(apiary.bees().total() == cap && apiary.bees().count(iron) == cap,
+                    "back to a full roster in one entry");
+            helper.succeed();
+        });
+    }
+
     // ---- Removing bees -------------------------------------------------------------------
 
     @GameTest(template = BOX)
@@ -170,10 +188,14 @@
             // One cage per extracted bee, so two bees come back as two items.
             var out = apiary.extractBees(iron, 2, ModItems.STURDY_BEE_CAGE.get());
             helper.assertTrue(out.size() == 2 && apiary.bees().count(iron) == 1, "2 out, 1 left");
-            BeeKey mine = PbBridge.readCage(helper.getLevel(), out.get(0));
-            // BeeKey equality covers both the type and the genes, so a lost or changed gene fails
-            // this.
-            helper.assertTrue(iron.equals(mine), "same type + genes: " + mine + " vs " + iron);
+            for (ItemStack cage : out) {
+                helper.assertTrue(cage.is(ModItems.STURDY_BEE_CAGE.get()) && PbBridge.isFilledCage(cage),
+                        "each bee comes out in a filled sturdy cage");
+                BeeKey mine = PbBridge.readCage(helper.getLevel(), cage);
+                // BeeKey equality covers both the type and the genes, so a lost or changed gene
+                // in any of the cages fails this.
+                helper.assertTrue(iron.equals(mine), "same type + genes: " + mine + " vs " + iron);
+            }
             helper.succeed();
         });
     }
